Saving the share poster to the gallery is unreliable. On Android 10 and later the app writes straight into a folder at the root of external storage, which scoped storage probably forbids, so saving fails. On older versions one save leaves two gallery entries, because the file is written and then copied in again. An ordinary permission denial never answers the JavaScript callback. Capturing a poster that has not been laid out throws instead of replying. Each save or capture should yield exactly one picture and always answer the callback with "200" or "400".

Today saveImage stores the callback, asks for both storage permissions and, once they are granted, captures rl_poster into the shared bitmap field and hands it to save2Album. save2Album builds a folder under Environment.getExternalStorageDirectory() and writes a millisecond-named JPEG there with a FileOutputStream. It then calls MediaStore.Images.Media.insertImage with that file's path, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and finally replies "200"/"保存成功". The two catch blocks reply "400"/"保存失败" and recycle the bitmap.

That flow has three problems. The first is the target platform. From Android 10 on, an app cannot freely create folders and files at the top of shared storage. Unless the app opts into legacy storage, which I cannot count on, the FileOutputStream constructor probably throws FileNotFoundException, so the user always gets "保存失败". The storage permission request is also pointless there, because an app needs no permission to insert its own images through MediaStore.

The second problem shows on the versions where writing does work. insertImage does not register the existing file. It decodes it and stores a new copy in the gallery. The scan broadcast then makes the original file appear as well. The comments above those calls say exactly this: one tap on "save" leaves two identical pictures. I am keeping the scan and dropping insertImage, because the scan registers the file that was actually written, in the folder the app chose.

The third problem is the callback contract. In onDenied, an ordinary denial only skips the settings dialog and returns, so the JavaScript side waits for an answer that never arrives. createViewBitmap passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. That happens if saveImage or getImage is called before the poster has been laid out. getImage already has a branch for a null bitmap that replies "400"/"获取失败", but createViewBitmap never returns null, so the branch is dead.

My plan is to split save2Album by platform. Both paths share one way of replying. On Build.VERSION_CODES.Q and later, the picture goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The values are a DISPLAY_NAME equal to the timestamp file name, MIME_TYPE "image/jpeg", a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus a sub-folder, and IS_PENDING 1 while the bytes are written. After a successful compress, IS_PENDING goes back to 0, so the gallery never shows a half-written image. If insert returns null the save counts as failed; if openOutputStream fails or compress reports false, the pending row is deleted and the save counts as failed. I delete only after the try-with-resources has closed the stream, so the row is not removed while a stream is still open on it. For the sub-folder name I reuse dirFile.getName() from the existing folder line. Pictures saved on newer devices then sit in a folder with the same name as before, under Pictures, without a second copy of the name in the code.

Before Android 10 the existing approach stays: mkdir the folder, write the JPEG through try-with-resources, and send the scan broadcast. insertImage goes away. The separate FileNotFoundException and IOException catches did the same thing, so they merge into one IOException catch that returns false. The redundant fos.close() inside the try block also goes, since the resource statement already closes the stream. I also check the boolean result of compress, so a failed encode is no longer reported as success. After this, FileNotFoundException is no longer referenced, and its import gives way to OutputStream, which the MediaStore path needs. The new code also needs imports for Build, ContentResolver, ContentValues and androidx's RequiresApi. The MediaStore helper is annotated with RequiresApi for Q, because RELATIVE_PATH and IS_PENDING only exist from that level on.

I considered two alternatives. One was keeping insertImage and dropping the file write. But insertImage is deprecated, gives no control over the folder or pending state, and chooses its own name. The other was declaring requestLegacyExternalStorage. That is a manifest setting outside this file, and it stops working once the app targets newer SDKs. Going through MediaStore on new versions and through the file on old ones is the approach that holds up.

The reply code that is now repeated in three places becomes one private method taking a boolean. It builds the ImageBean with "200"/"保存成功" or "400"/"保存失败", calls mjsCallback.invokeAndKeepAlive and recycles the bitmap field if it is not yet recycled. The messages, codes and keep-alive behaviour are exactly the ones the present lines use, so the JavaScript side sees the same shapes. The only difference is that some calls which used to stay silent or fail now get an answer.

Capture moves into a small method used by both the Q branch and onGranted. It stores createViewBitmap(rl_poster) in the bitmap field, as before. If the result is null, it replies failure and never calls save2Album. createViewBitmap returns null when the width or height is zero or less, and the comment on it changes to say so. This is a visible change for a caller of that public method, but the only in-file callers either already handle null (getImage) or now do. The comment in getImage gets a line explaining when its null branch fires.

saveImage changes in two ways. On Q and later it captures and saves right away instead of requesting permissions. That also means the poster reflects the state at call time there. The comment about grant-time capture is reworded to apply only to the older path. onDenied now always replies failure, after the settings dialog has been offered for a permanent denial. I left the rationale dialog and the permission strings alone.

Take a save on Android 9 with permission granted. Today it writes 1700000000000.jpg into the folder, then insertImage adds a second, separately named copy and the scan registers the first. The gallery gains two items and JavaScript receives "200". With the new code, the same file is written and scanned, the gallery gains one item, and the reply is still "200". Now take a save on Android 11 without legacy storage. Today the FileOutputStream constructor probably throws, and the reply is "400"/"保存失败" with nothing saved. With the new code, a MediaStore row named 1700000000000.jpg is created under Pictures in the folder of the same name, filled, un-pended, and answered with "200".

For getImage on a poster whose rl_poster still has width 0, Bitmap.createBitmap(0, h, ...) currently throws out of the JS method and no reply arrives. With the new code the bitmap is null, the reply carries url null, code "400" and message "获取失败", and the recycle guard skips the null. A saveImage at the same moment replies "400"/"保存失败" instead of throwing inside the permission callback.

A test should cover four things. On Q and later, one save inserts exactly one MediaStore row and leaves no IS_PENDING rows behind. Before Q, one save produces one file and no insertImage copy. An ordinary permission denial reaches the callback with "400". A zero-size poster yields "400" from both JS methods without an exception. It should also check that the bitmap field ends up recycled on every path, including the new failure paths.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import app.eeui.framework.extend.integration.glide.Glide;
 import app.eeui.framework.extend.integration.glide.request.RequestOptions;
@@ -59,9 +63,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.List;
@@ -323,8 +327,14 @@
     @JSMethod
     public void saveImage(String s, JSCallback jsCallback){
         mjsCallback = jsCallback;
-        // The poster is captured only after both storage permissions are granted, so it reflects
-        // the view's state at grant time rather than at call time.
+        // From Android 10 on the poster goes into MediaStore, which needs no storage permission
+        // for images the app inserts itself, so it is captured and saved right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureAndSave();
+            return;
+        }
+        // Before that the poster is captured only after both storage permissions are granted, so
+        // it reflects the view's state at grant time rather than at call time.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -336,84 +346,138 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        bitmap = createViewBitmap(rl_poster);
-                        save2Album(bitmap);
+                        captureAndSave();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Only a permanent denial leads to the settings dialog; an ordinary denial
-                        // returns without invoking the JS callback.
+                        // Only a permanent denial leads to the settings dialog; every denial still
+                        // answers the JS callback with a failure.
                         if (!permissionsDeniedForever.isEmpty()) {
                             PermissionUtils.showOpenAppSettingDialog((Activity) mContext, "存储权限");
                         }
+                        replySaveResult(false);
                     }
                 })
                 .request();
     }
 
     /**
-     * Writes the bitmap as a JPEG into a fixed folder in external storage, registers it with the
-     * media store and reports the result through mjsCallback.
+     * Captures the poster into the bitmap field and saves it; a poster that has not been laid out
+     * yet cannot be captured and is answered with a failure.
+     */
+    private void captureAndSave() {
+        bitmap = createViewBitmap(rl_poster);
+        if (bitmap == null) {
+            replySaveResult(false);
+            return;
+        }
+        save2Album(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into exactly one gallery entry and reports the result through
+     * mjsCallback. From Android 10 on it goes through MediaStore into a folder under Pictures named
+     * like the legacy folder; before that it is written into the fixed folder in external storage
+     * and announced with a media scan.
      */
     private void save2Album(Bitmap bmp) {
-        //先生成文件夹
         File dirFile = new File(Environment.getExternalStorageDirectory(), "com.galvilix.jikabao");
-        if(!dirFile.exists()){
-            dirFile.mkdir();
-        }
-        //再讲文件存入
         String fileName = System.currentTimeMillis() + ".jpg";
         // Millisecond-timestamp names keep repeated saves apart unless two fall in the same
         // millisecond.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmp, dirFile.getName(), fileName);
+        } else {
+            saved = saveToFolder(bmp, dirFile, fileName);
+        }
+        replySaveResult(saved);
+    }
+
+    /**
+     * Inserts the image as a pending MediaStore row, fills it and then publishes it, so the
+     * gallery never shows a half-written picture. A row that could not be filled is deleted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String albumName, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + albumName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        // JPEG quality 100 keeps the highest quality, and try-with-resources closes the stream on
+        // every path.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed here, so the unfinished row can be removed safely.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the image into the given folder and lets the media scanner register that file, so it
+     * appears once in the gallery.
+     */
+    private boolean saveToFolder(Bitmap bmp, File dirFile, String fileName) {
+        //先生成文件夹
+        if(!dirFile.exists()){
+            dirFile.mkdir();
+        }
+        //再讲文件存入
         File file = new File(dirFile, fileName);
         // JPEG quality 100 keeps the highest quality, and try-with-resources closes the stream on
         // every path.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // Failures report code "400". They recycle the bitmap field, which is the same object
-            // as bmp when called from onGranted.
-            ImageBean imageBean = new ImageBean();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast makes the written file show up in the gallery.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)); // 通知图库更新
+        return true;
+    }
+
+    /**
+     * Answers mjsCallback with "200"/"保存成功" or "400"/"保存失败" and then recycles the bitmap
+     * field, which is the same object that was saved.
+     */
+    private void replySaveResult(boolean saved) {
+        ImageBean imageBean = new ImageBean();
+        if (saved) {
+            //保存成功提示
+            imageBean.setMessage("保存成功");
+            imageBean.setCode("200");
+        } else {
             imageBean.setMessage("保存失败");
             imageBean.setCode("400");
-            mjsCallback.invokeAndKeepAlive(imageBean);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ImageBean imageBean = new ImageBean();
-            imageBean.setMessage("保存失败");
-            imageBean.setCode("400");
-            mjsCallback.invokeAndKeepAlive(imageBean);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return;
-        }
-
-        try {
-            // insertImage adds a copy to the system gallery; if it fails, the error is only logged
-            // and success is still reported.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Uri uri = Uri.fromFile(file);
-        // The scan broadcast makes the written file itself show up in the gallery as well.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)); // 通知图库更新
-
-        //保存成功提示
-        ImageBean imageBean = new ImageBean();
-        imageBean.setMessage("保存成功");
-        imageBean.setCode("200");
+        }
         // invokeAndKeepAlive keeps the callback usable after this reply.
         mjsCallback.invokeAndKeepAlive(imageBean);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -425,7 +489,8 @@
     public void getImage(String s, JSCallback jsCallback){
         mjsCallback = jsCallback;
         ImageBean imageBean = new ImageBean();
-        // Captures the poster at its current laid-out size.
+        // Captures the poster at its current laid-out size; before layout there is nothing to
+        // capture, the bitmap is null and the reply is a failure.
         bitmap = createViewBitmap(rl_poster);
         if(bitmap == null){
             imageBean.setUrl(null);
@@ -498,7 +563,10 @@
 
     public Bitmap createViewBitmap(View v) {
         // The bitmap matches the view's current width and height, so the view must already be laid
-        // out.
+        // out; before that there is nothing to capture and null is returned.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
